Every entry written through DebugLog is recorded as coming from DebugLog itself: the source class and method name the logging helper, never the code that raised the trace. Failed assertions carry a stack trace that also opens inside the helper. With so many parts of the framework sharing this class, warnings and debug messages cannot be tied to their origin. Each entry should be attributed to the calling class and method, and an assertion's stack should begin at the caller. Messages, levels, the journal name and exceptions supplied by callers must stay as they are.

This class is a thin facade over java.util.logging. The debug method calls LOGGER.info, logWarning calls LOGGER.warning, the logError that takes only a message calls LOGGER.severe, and the remaining methods call LOGGER.log at SEVERE, directly or through fail. None of these calls says where the trace comes from, so the logging library has to work it out by itself.

It does so by walking the stack and taking the first frame that does not belong to the logging classes. That frame is always one of our own methods, because the facade sits directly between the real caller and the logger. The inference is correct by the library's rules and useless to us: the source class is always fr.pcsoft.wdjava.core.debug.DebugLog, and the source method is merely debug, logWarning, logError or fail.

The loss is worst for the traces that carry no exception. SvgStyledElement calls logWarning with a message followed by an attribute name, and AbstractConnection sends a formatted resource string to debug. In both cases the record holds a text, a level and a misleading source, and nothing else in it leads back to the place of the call. Someone reading the journal has to search the program for the message, which often comes from a table of strings.

Failed assertions are a little better off, since fail attaches a new AssertionError whose stack does contain the caller. But that stack opens with DebugLog.fail, probably preceded in the chain by whichever assertion helper called it, so the first frame is the same for every failure. Any tool or person grouping failures by the top frame sees one single failure point for the whole framework.

One concrete case: PhoneDialer calls logError(strings[0], _e). Under the present lines the record's source class is fr.pcsoft.wdjava.core.debug.DebugLog and its source method is logError. What I want is fr.pcsoft.wdjava.phone.PhoneDialer and the name of the method that makes the call, with the same message, the same SEVERE level and the same _e attached.

A second case: NinePatchFactory calls fail(tag). Today the AssertionError's first frame is DebugLog.fail and the second is the NinePatchFactory method. With the new lines, the first frame is the NinePatchFactory method, and that same frame supplies the source class and method of the record. The text of the error is still built from tag, so the message reads exactly as before.

The library already offers the right entry point: logp takes the source class and method explicitly. So the work is to find the caller's frame and hand it over. I capture a stack, skip the leading frames whose class name is DebugLog, and treat the first remaining one as the caller. Skipping by class name rather than by a fixed depth matters, because fail can be called directly, as NinePatchFactory does, or through a helper such as assertNotNull, and the private methods I introduce add frames of their own.

I considered asking callers to pass their class, but that would touch every call in the framework for information the stack already holds. Creating one logger per calling class is tempting too, yet it would change the logger name, and any level set on the present name would silently stop applying. Prefixing the message with the location would alter texts that someone may be searching for. StackWalker would be neater than a Throwable, but this framework runs on Android, where older versions do not have it, so getStackTrace is the safe choice.

For fail, I reuse the AssertionError that has to exist anyway: its trimmed frames give the source and are also set back on the error. One capture serves both purposes, and the record and the stack cannot disagree. For the other methods a plain Throwable is created only to read the stack and is never attached to the record, so debug and logWarning do not suddenly print a trace.

Exceptions received from callers must not be trimmed or modified in any way. Their stack describes where they were thrown, which may be far from the place that logs them, and they may be rethrown afterwards. For the logError variants that take a Throwable, the source therefore designates the call to logError while the attached stack still designates the origin of the problem. These are two different facts, and I state that in the comments so that nobody takes one for the other.

Capturing a stack has a cost. Until now the library inferred the source only when a handler or formatter asked for it, whereas now it is computed up front. I therefore test isLoggable first and return when the level is filtered out. As a small gain, fail no longer builds its AssertionError in that situation. For a level that is enabled, the extra capture is small next to formatting and writing the entry, and failures and warnings ought to be rare.

A virtual machine is allowed to supply an empty stack. Then no caller frame remains and reading the first element would throw, which is unacceptable in a class whose stated rule is that the calling code continues. In that case I fall back on the ordinary LOGGER.log call and let the library infer what it can. The logError variant that takes only an exception still reads e.getMessage() before anything else, so an exception without a message still yields a record with a null message.

The initialisation order needs attention. I keep the class name in a constant so that the logger and the frame test share it, and it has to be declared before LOGGER, because static fields are initialised in textual order. The logger's name remains the one given by DebugLog.class.getName(), so existing level settings keep working. A filter that tests the record's source class against DebugLog would no longer match; I doubt one exists, but it still has to be checked.

A test should attach a handler to the logger of that name and collect the records. It should pin down that debug, logWarning and each logError report the test class and the test method, with INFO, WARNING and SEVERE respectively. It should also check that fail, called directly and through an assertion helper, yields an AssertionError whose first frame is in the test class. Finally, it should check that an exception passed to logError is the same object in the record with an identical stack, and that nothing is recorded once the level is turned off.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.core.debug;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,9 +9,17 @@
  * <p>
  * Une assertion non vérifiée n'interrompt pas le traitement : elle est tracée (niveau SEVERE) et
  * le code appelant continue.
+ * <p>
+ * Chaque trace est attribuée à la classe et à la méthode qui ont appelé DebugLog, et non à
+ * DebugLog : c'est cet emplacement que le journal reçoit comme source de l'enregistrement.
  */
 public final class DebugLog {
-  private static final Logger LOGGER = Logger.getLogger(DebugLog.class.getName());
+  /**
+   * Nom de cette classe : nom du journal, et repère des appels internes dans la pile.
+   */
+  private static final String CLASS_NAME = DebugLog.class.getName();
+
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   private DebugLog() {
   }
@@ -98,43 +107,92 @@
 
   /**
    * Trace un échec d'assertion (cas qui ne devrait pas se produire).
+   * <p>
+   * La pile jointe à la trace commence au code appelant, sans les appels internes à DebugLog.
    */
   public static void fail(String message) {
-    LOGGER.log(Level.SEVERE, message, new AssertionError(message));
+    if (!LOGGER.isLoggable(Level.SEVERE)) {
+      return;
+    }
+    AssertionError error = new AssertionError(message);
+    StackTraceElement[] frames = callerFrames(error);
+    error.setStackTrace(frames);
+    write(Level.SEVERE, frames, message, error);
   }
 
   /**
    * Trace un message de débogage (traces demandées par le code, visibles dans le journal).
    */
   public static void debug(String message) {
-    LOGGER.info(message);
+    trace(Level.INFO, message, null);
   }
 
   /**
    * Trace un avertissement.
    */
   public static void logWarning(String message) {
-    LOGGER.warning(message);
+    trace(Level.WARNING, message, null);
   }
 
   /**
    * Trace une erreur.
    */
   public static void logError(String message) {
-    LOGGER.severe(message);
+    trace(Level.SEVERE, message, null);
   }
 
   /**
    * Trace une erreur et l'exception qui l'a causée.
+   * <p>
+   * La source de la trace est l'appel à cette méthode ; la pile de l'exception n'est pas modifiée.
    */
   public static void logError(String message, Throwable e) {
-    LOGGER.log(Level.SEVERE, message, e);
+    trace(Level.SEVERE, message, e);
   }
 
   /**
    * Trace une exception.
+   * <p>
+   * La source de la trace est l'appel à cette méthode ; la pile de l'exception n'est pas modifiée.
    */
   public static void logError(Throwable e) {
-    LOGGER.log(Level.SEVERE, e.getMessage(), e);
+    trace(Level.SEVERE, e.getMessage(), e);
+  }
+
+  /**
+   * Trace un message au nom du code appelant.
+   * <p>
+   * La pile n'est relevée que si le niveau est actif.
+   */
+  private static void trace(Level level, String message, Throwable thrown) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    write(level, callerFrames(new Throwable()), message, thrown);
+  }
+
+  /**
+   * Ecrit dans le journal, avec pour source le premier élément de la pile de l'appelant.
+   */
+  private static void write(Level level, StackTraceElement[] frames, String message, Throwable thrown) {
+    if (frames.length == 0) {
+      // Pile non disponible : le journal détermine lui-même la source
+      LOGGER.log(level, message, thrown);
+      return;
+    }
+    StackTraceElement caller = frames[0];
+    LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), message, thrown);
+  }
+
+  /**
+   * Renvoie la pile à partir du code appelant, sans les appels internes à DebugLog.
+   */
+  private static StackTraceElement[] callerFrames(Throwable origin) {
+    StackTraceElement[] frames = origin.getStackTrace();
+    int first = 0;
+    while (first < frames.length && CLASS_NAME.equals(frames[first].getClassName())) {
+      first++;
+    }
+    return Arrays.copyOfRange(frames, first, frames.length);
   }
 }
